The alert dialog works out its title and its message with two separate copies of the same rule: literal text wins over a string resource, and if neither is given the result is empty text. Nothing keeps the copies in step, so a later fix could reach only one of them. State the precedence once for both, with every existing dialog showing exactly what it shows today.

Both `title` and `message` are lazy properties that read an integer resource id and a `CharSequence` from the fragment arguments, then run a three-way `when`. The two blocks differ only in local names and in the pair of argument keys. The precedence they encode is a single decision about this dialog: text first, then a nonzero resource id, then `Text.empty()`. Because it is written twice, someone changing it for the message has to remember the title as well, and the compiler will not complain if they forget.

I want one private function in the fragment that takes the text key and the resource id key and returns the `Text`. Each property then only names its two keys. I considered deriving one property from the other, but they read independent arguments and can legitimately differ in kind, so parameterising by key is the honest shape. I also considered widening the function to cover the button captions. Those come only from resource ids, so they would need a text key that does not exist or a nullable parameter, which makes the shared rule harder to read. They stay out of this.

The details that matter are the absent values. `getInt` gives 0 for a missing key, and a caller may also store 0 deliberately: the reserve payment screen passes 0 as its title. Both must keep ending in `Text.empty()`. The text check is for null, not for blankness, so an empty but non-null string still beats a resource id; I keep that comparison as it is. The properties stay lazy, public and typed as `Text`, and the arguments are still fetched through `requireArguments()` on first access, so a fragment without arguments fails at the same moment as before.

Take a dialog built with a title resource id and a literal message, as the area editing screen does. Today `title` finds null text and a nonzero id and gives `Text.fromResource` of that id, while `message` finds the text and gives `Text.fromCharSequence`. With the shared function the title call sees the same null and the same id, the message call sees the same text, and both results are identical. For the title passed as 0, the text is null and the id is 0, so both the present block and the shared function fall through to `Text.empty()`.

The comments need care too. The one on `title` explains the rule through the local `titleResourceId`, and the one on `message` refers to a first branch; neither would exist in those properties any more. I move the explanation of the rule to the function and let the property comments say which factories supply which form. A test should pin text alone, a resource id alone, both together with text winning, and neither, for the title and the message alike. It should also check that the title keys and message keys are not crossed, since all four are plain strings and the compiler would accept that mistake.

@@ -37,30 +37,30 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so text beats a resource id, and with neither the
-     * title is Text.empty(). For example, createWithTexts stores only the title text, so
-     * titleResourceId is 0 and the text branch is taken.
+     * createWithTexts stores the title as text, the other factories store a resource id.
      */
     val title: Text by lazy {
-        val titleResourceId = requireArguments().getInt(ARGS_KEY_TITLE_RES_ID)
-        val titleText = requireArguments().getCharSequence(ARGS_KEY_TITLE_CHAR_SEQUENCE)
-        when {
-            titleText != null -> Text.fromCharSequence(titleText)
-            titleResourceId != 0 -> Text.fromResource(titleResourceId)
-            else -> Text.empty()
-        }
-    }
-
-    /**
-     * createWithMessageText stores message text and no message resource id, so the first branch
-     * wins here, while its title still comes from a resource id.
+        readTextArgument(ARGS_KEY_TITLE_CHAR_SEQUENCE, ARGS_KEY_TITLE_RES_ID)
+    }
+
+    /**
+     * createWithMessageText and createWithTexts store the message as text, the other factories
+     * store a resource id.
      */
     val message: Text by lazy {
-        val messageResourceId = requireArguments().getInt(ARGS_KEY_MESSAGE_RES_ID)
-        val messageText = requireArguments().getCharSequence(ARGS_KEY_MESSAGE_CHAR_SEQUENCE)
-        when {
-            messageText != null -> Text.fromCharSequence(messageText)
-            messageResourceId != 0 -> Text.fromResource(messageResourceId)
+        readTextArgument(ARGS_KEY_MESSAGE_CHAR_SEQUENCE, ARGS_KEY_MESSAGE_RES_ID)
+    }
+
+    /**
+     * Text beats a resource id. Bundle.getInt returns 0 for a missing key, so 0 means absent, and
+     * with neither the result is Text.empty().
+     */
+    private fun readTextArgument(textKey: String, resourceIdKey: String): Text {
+        val resourceId = requireArguments().getInt(resourceIdKey)
+        val text = requireArguments().getCharSequence(textKey)
+        return when {
+            text != null -> Text.fromCharSequence(text)
+            resourceId != 0 -> Text.fromResource(resourceId)
             else -> Text.empty()
         }
     }
